Every run of the UI tests starts the application and runs every test class of the fragment, even when someone is only working on one class. It should be possible to name the wanted test classes at launch with a `tests` system property, as a comma-separated list of simple class names. A name that matches no class must fail the run rather than quietly run nothing.

Today `testClasses()` finds every entry matching `*Test.class` below `com/altevio/ui/tests` in the bundle, loads each class, and sorts the list so that `StartTest` comes first and the rest follow by name. That array goes straight to `JUnitCore.run`. Nothing in this path lets the person launching the tests narrow the set. Each run pays for the whole suite, which is slow because the tests drive a real workbench on the UI thread.

The application has no other input channel besides its launch configuration. I read the selection from a system property: `-Dtests=StartTest,EditorTest`. The context's application arguments would also work, but `testClasses()` is static and called from `runTests()`, which has no context. Threading the arguments through would touch `start` and `runTests` for no gain. A system property is also easy to set from a launch configuration or a build script.

Names are simple class names, split on commas and trimmed. Empty pieces are ignored, and an unset, blank or all-comma property means every class runs as before. Selection is a filter applied after loading, so the ordering rule still holds: if `StartTest` is among the chosen classes, it still runs first. The sort comment stays true. The class Javadoc, which says every `*Test` class runs, has to say that the property can narrow this.

A mistyped name is the dangerous case. If I only filtered, `-Dtests=StarTest` would hand JUnit an empty array and print "0 passed, 0 failed". JUnit would report that as successful, so `start` would return `EXIT_OK` for a run that tested nothing. Instead, I collect the requested names that match no loaded class and throw an `IllegalArgumentException` listing them. `runTests` already catches any `Throwable` and prints it, and its `finally` block still closes the editors and the workbench. `result` stays null, so `start` returns 1. I compute the unknown names with `removeAll` against the simple names of the loaded classes. That way a name repeated in the property does not count as unknown the second time.

Two examples. With `-Dtests=StartTest`, the current code runs every class. The new code runs only `StartTest`, whose check on `LAST_LOG_LINE` still holds because the large log is written before the start regardless of the selection. With `-Dtests=StarTest`, the current code also runs everything. The new code prints "unknown test classes: [StarTest]" with a stack trace, closes the workbench and exits with 1. A check of this would launch with the property set and confirm that only the named classes appear on `RUN` lines. A second check would confirm that a misspelt name gives exit code 1.

@@ -29,8 +29,8 @@
 
 /**
  * Starts the real {@link Application}; once its workbench window is open, runs every
- * <code>*Test</code> class of this fragment on the UI thread, prints "N passed, N failed" and
- * closes the workbench.
+ * <code>*Test</code> class of this fragment, or only those that the {@link #TESTS_PROPERTY}
+ * system property names, on the UI thread, prints "N passed, N failed" and closes the workbench.
  */
 public class TestApplication implements IApplication {
 
@@ -117,6 +117,12 @@
 		}
 	}
 
+	/**
+	 * The system property that names the test classes to run, by simple name and separated by
+	 * commas, such as <code>-Dtests=StartTest,EditorTest</code>; without it every test class runs.
+	 */
+	static final String TESTS_PROPERTY = "tests"; //$NON-NLS-1$
+
 	private static Class<?>[] testClasses() throws ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<>();
 		Enumeration<URL> entries = Platform.getBundle("com.altevio.ui.tests") //$NON-NLS-1$
@@ -125,6 +131,26 @@
 			String path = entry.getPath();
 			classes.add(Class.forName(path.substring(1, path.length() - ".class".length()).replace('/', '.'))); //$NON-NLS-1$
 		}
+		List<String> names = new ArrayList<>();
+		String selection = System.getProperty(TESTS_PROPERTY);
+		if (selection != null) {
+			for (String name : selection.split(",")) { //$NON-NLS-1$
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (!names.isEmpty()) {
+			List<String> unknown = new ArrayList<>(names);
+			for (Class<?> c : classes) {
+				unknown.removeAll(Collections.singleton(c.getSimpleName()));
+			}
+			if (!unknown.isEmpty()) {
+				// a misspelt name must not pass as an empty, successful run
+				throw new IllegalArgumentException("unknown test classes: " + unknown); //$NON-NLS-1$
+			}
+			classes.removeIf(c -> !names.contains(c.getSimpleName()));
+		}
 		// the start test comes first and sees the window as the start left it
 		classes.sort(Comparator.comparing((Class<?> c) -> c != StartTest.class).thenComparing(Class::getName));
 		return classes.toArray(new Class<?>[classes.size()]);
